On the MTCN input screen, a partner that has an image gets its initial cleared as soon as the logo request is made. On a slow connection the logo area stays empty until the image arrives, and if the load fails it stays empty for as long as the screen is open. The partner's initial should be visible until the logo is really displayed, and should remain when the logo cannot be loaded. A logo that failed should be tried again when the user returns to the screen. An unfinished load must not outlive the view. Partners without an image should look as they do now.

The header of this screen has two ways to identify the partner graphically: `partnerLogo`, which takes the image, and `logoText`, which takes the first character of the name. At the moment `onViewCreated` chooses between them once, and the only question it asks is whether `image` is null. If it is not null, the code starts a Picasso request and sets `logoText.text` to null on the very next line.

The cause of the problem is that `into(partnerLogo)` is asynchronous unless the image is already in the memory cache. Having an image address is treated as if it were the same as having an image on screen. Nothing in the present call learns whether the request succeeded, because no callback is passed, so nothing can restore the initial afterwards.

Take a partner named "Abc" with an image address that cannot be reached. Under the present lines `logoText` becomes null, the request fails, and the user sees an empty logo area beside the label "Abc". Under the new lines `logoText` is set to "A" when the view is created, the request fails, and "A" is still there. If the same address does load, "A" is visible until `onSuccess` runs, and then the text is cleared because the logo has taken its place.

I want the initial to be the default state and the logo to be something that replaces it on success. The more obvious way is to keep clearing the text early and put it back in an error callback. That covers the failure but leaves the gap during loading, and it needs two transitions where one is enough. With the initial set first, only success has to be handled, so I can extend `Callback.EmptyCallback` and override `onSuccess` alone. A failure then needs no code, because the correct content is already displayed.

Another option is Picasso's own placeholder and error drawables. They would require turning the character into a drawable, with its own font, size and colour, while the layout already has a text view for exactly this purpose. Reusing `logoText` keeps the look of the fallback identical for partners with no image and for partners whose image has not loaded.

The retry belongs in `onStart`. It runs after `onViewCreated` for a new view, and it runs again when the user comes back to the app with the same view. So I make it the only place that requests the logo, guarded by the flag `isPartnerLogoShown`. The first start makes the initial request, and later starts repeat it only if no logo has been displayed. A small consequence is that the request begins at start rather than at view creation, which on an ordinary opening of the screen is practically the same moment.

The flag has to describe the current view and not the fragment. When the user navigates forward and back, the fragment instance can survive while its view is rebuilt, and a value of true left over from the old view would suppress the request for the new one. For that reason the function that fills the header resets the flag together with the drawable and the text. If a start happens while an earlier request is still running, Picasso replaces the earlier request, because it tracks one request per target `ImageView`. If the image is in the memory cache, `onSuccess` is called during `into`, so the initial is cleared before the view is first drawn.

Passing a callback brings a lifetime concern that the plain `into` call does not have. Picasso holds the callback strongly until the request ends, and this callback refers to the fragment and, through it, to `binding`. A late success after `onDestroyView` could therefore touch a binding that is probably cleared by then, and could also set the flag for a view that no longer exists. Cancelling the request for `partnerLogo` in `onDestroyView` settles both. It has to happen before `super.onDestroyView()`, for the same reason the existing comment gives for disposing the presenter there: the binding is still available.

Some behaviour should stay exactly as it is. A partner whose `image` is null still gets no drawable and the first character of the name, and an empty name still gives an empty text. The name label is still filled with the `!!` assertion, so a missing name fails as it does today; deciding what the screen should do without a partner is a separate question. The listeners on `mtcnInput` and `nextButton` keep their code. The Koin module declares a scope for `MtcnInputFragment` by type, and neither the class name nor its constructor changes.

The comment about the fallback also has to change, since it says that the initial is used only without an image. I move its example of "Abc" and the empty name to the function that now sets the text, and I extend the description at the top of the file with the loading rule and the cancellation.

A test should pin down four cases with a controllable Picasso instance. With a pending or failed request for "Abc", `logoText` reads "A"; after success it is empty. Stopping and starting the fragment after a failure produces a second request, while doing so after a success does not. With a null `image`, no request is made at all. Finally, destroying the view during a pending request cancels it, and opening the screen again begins with the initial and a fresh request.

@@ -4,7 +4,10 @@
  * passed to a presenter that is resolved from the fragment's Koin lifecycle scope, with the
  * fragment itself as its view. The presenter calls back through the MtcnInputView methods to show
  * errors or progress, open instructions, clear the field or move to the next step. The presenter
- * is disposed in onDestroyView.
+ * is disposed in onDestroyView, where an unfinished logo request is cancelled as well.
+ *
+ * The first character of the partner's name stands in for the logo until the logo has loaded. As
+ * long as no logo is displayed, it is requested again each time the fragment starts.
  */
 package com.jalmevex.mobile.ui.remittance.mtcn
 
@@ -24,6 +27,7 @@
 import unnamed.show
 import unnamed.setTextAndHint
 import com.jalmevex.mobile.ui.remittance.instruction.MtcnBottomSheetDialog
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.android.ext.android.inject
 import org.koin.androidx.scope.lifecycleScope
@@ -46,22 +50,28 @@
     private val presenter: MessageView by lifecycleScope.inject { parametersOf(this@MtcnInputFragment) }
     private val navController by lazy { findNavController() }
 
+    /**
+     * Whether the current view displays the partner's logo. It is reset for every new view, since
+     * the fragment can outlive its view when the user navigates forward and back.
+     */
+    private var isPartnerLogoShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            // Without an image, the logo falls back to the first character of the partner name: a
-            // name "Abc" shows "A", and an empty name shows nothing.
-            if (getFormModel().remittancePartnerModel?.image != null) {
-                picasso.load(getFormModel().remittancePartnerModel?.image!!).into(partnerLogo)
-                logoText.text = null
-            } else {
-                partnerLogo.setImageDrawable(null)
-                logoText.text = getFormModel().remittancePartnerModel?.name?.firstOrNull()?.toString()
-            }
-            partnerNameLabel.text = getFormModel().remittancePartnerModel?.name!!
+            showPartnerWithInitial()
             mtcnInput.addAfterChangeListener { presenter.showMessage(it) }
             nextButton.setOnClickListener { presenter.dismiss() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the app, so a logo that failed to load gets another
+        // chance without the screen being opened again.
+        if (!isPartnerLogoShown) {
+            requestPartnerLogo()
         }
     }
 
@@ -69,6 +79,8 @@
         // Disposed before super.onDestroyView, so the presenter is released while the view binding
         // still exists.
         presenter.dispose()
+        // The logo callback uses the binding, so it must not run once the view is gone.
+        picasso.cancelRequest(binding.partnerLogo)
         super.onDestroyView()
     }
 
@@ -103,4 +115,31 @@
     override fun navigateToReceiverInformation() {
         navController.navigate(R.id.action_mtcnInputFragment_to_receiverInformationFragment, Bundle())
     }
+
+    /**
+     * Fills the partner header with what is known without loading anything. The first character of
+     * the partner name takes the place of the logo: a name "Abc" shows "A", and an empty name shows
+     * nothing.
+     */
+    private fun showPartnerWithInitial() {
+        val partner = getFormModel().remittancePartnerModel
+        isPartnerLogoShown = false
+        binding.partnerLogo.setImageDrawable(null)
+        binding.logoText.text = partner?.name?.firstOrNull()?.toString()
+        binding.partnerNameLabel.text = partner?.name!!
+    }
+
+    /**
+     * Loads the partner's logo, if there is one. The initial is cleared only on success, so it
+     * stays visible while the request is running and after it has failed.
+     */
+    private fun requestPartnerLogo() {
+        val image = getFormModel().remittancePartnerModel?.image ?: return
+        picasso.load(image).into(binding.partnerLogo, object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                isPartnerLogoShown = true
+                binding.logoText.text = null
+            }
+        })
+    }
 }
